When a rule is asked for by an alias rather than its canonical id, the client's fallback value can come out wrong. The six always-on rules are recognised after canonicalisation, but the lifetime, integer, string and colour defaults are chosen from the raw id. An aliased integer rule can then read "false" instead of "0". Defaults should depend only on the rule itself, not on the spelling used.

Today `ruleValue` canonicalises the incoming id once to look it up in `rules`, and whenever it falls back it hands the raw id to `ruleDefault`. `ruleDefault` canonicalises again, but uses the canonical form only for the six named rules that default to "true". The four type checks, `isLifetimeRule`, `isIntegerRule`, `isStringRule` and `isColorRule`, are all called with the raw `ruleId`. If the registry's type sets are probably keyed by canonical ids, an alias never matches any of them. Such an alias falls through to the final "false", even though the same rule asked for by its canonical name gets "-1", "0", "" or the default colour. The map lookup already accepts aliases, because it uses `canonical`. So the wrong answer appears only on the default path, for instance when a region has no value set yet or `rules` is null.

Here is a concrete case, with a hypothetical alias A whose canonical form C is an integer rule and a region that has no entry for C. `ruleValue(A)` finds nothing under C and calls `ruleDefault(A)`. That call returns "false" if `isIntegerRule(A)` does not accept the alias. `ruleValue(C)` returns "0". After the fix both calls return "0". For an id the registry does not know at all, `canonicalRuleId` returns null. I keep using the raw id for the type checks in that case, so unknown ids are classified exactly as they are now. That is normally "false". The documented rule that an unknown id never reads from the map also stays.

One option is to make `ruleDefault` canonicalise internally and feed the result to every check. But `ruleValue` has already computed `canonical`, so I pass it in instead of repeating the registry call. `ruleDefault` then takes both the raw id and the canonical one. It compares the six always-true names against `canonical` only, as it does now, so a raw string that happens to equal one of those names but is unknown to the registry still does not become "true". The type checks use the canonical id when one exists and the raw id otherwise. The order of the checks is unchanged, so a rule that is both a lifetime and an integer rule still gets "-1". The method is private, so no caller elsewhere is affected. Callers such as the protection handler and the main screen keep calling `ruleValue(String)` unchanged.

I also move the `canonicalRuleId` call in `ruleValue` ahead of the null check on `rules`, so both fallback paths pass the same canonical value. Apart from that, the lookup and the fallback conditions stay the same. The doc comments on both methods need updating: the one on `ruleValue` now says that defaults are chosen by canonical id, and the one on `ruleDefault` says which id each check sees.

A test should pin down that an alias and its canonical id give the same value, both with a null `rules` map and with a map that lacks the key. It should check this for each default type. It should also check that an unknown id still returns "false" and that a value stored under the canonical key is returned when asked for by the alias.

@@ -47,16 +47,17 @@
 
     /**
      * The id is first turned into its canonical form; an unknown id, a missing map or a missing
-     * key all fall through to ruleDefault.
+     * key all fall through to ruleDefault, which picks the default by the canonical id so that an
+     * alias gets the same default as the rule it stands for.
      */
     public String ruleValue(String ruleId) {
+        String canonical = RegionRuleRegistry.canonicalRuleId(ruleId);
         if (rules == null) {
-            return ruleDefault(ruleId);
+            return ruleDefault(ruleId, canonical);
         }
-        String canonical = RegionRuleRegistry.canonicalRuleId(ruleId);
         String value = canonical == null ? null : rules.get(canonical);
         if (value == null) {
-            return ruleDefault(ruleId);
+            return ruleDefault(ruleId, canonical);
         }
         return value;
     }
@@ -65,10 +66,11 @@
      * The order of the checks decides overlaps: the six named rules give "true", then lifetime
      * rules "-1", integer rules "0", string rules "" and colour rules the default message colour,
      * and anything else "false". A rule that is both a lifetime rule and an integer rule gets
-     * "-1".
+     * "-1". The named rules are matched on the canonical id only; the type checks use the
+     * canonical id when there is one and the raw id otherwise.
      */
-    private static String ruleDefault(String ruleId) {
-        String canonical = RegionRuleRegistry.canonicalRuleId(ruleId);
+    private static String ruleDefault(String ruleId, String canonical) {
+        String id = canonical == null ? ruleId : canonical;
         if ("allowHostileSpawning".equals(canonical) || "playerDamage".equals(canonical)
                 || "foodExhaustion".equals(canonical)
                 || "allowMobTargeting".equals(canonical)
@@ -76,16 +78,16 @@
                 || "allowChat".equals(canonical)) {
             return "true";
         }
-        if (RegionRuleRegistry.isLifetimeRule(ruleId)) {
+        if (RegionRuleRegistry.isLifetimeRule(id)) {
             return "-1";
         }
-        if (RegionRuleRegistry.isIntegerRule(ruleId)) {
+        if (RegionRuleRegistry.isIntegerRule(id)) {
             return "0";
         }
-        if (RegionRuleRegistry.isStringRule(ruleId)) {
+        if (RegionRuleRegistry.isStringRule(id)) {
             return "";
         }
-        if (RegionRuleRegistry.isColorRule(ruleId)) {
+        if (RegionRuleRegistry.isColorRule(id)) {
             return RegionRuleRegistry.DEFAULT_MESSAGE_COLOR.m_126666_();
         }
         return "false";
